The refund record keeps its three amounts as Long values, and nothing says what unit they are in. The class comment even warns that any conversion to the BigDecimal amounts used elsewhere has to pick a scale itself. So every caller hard-codes its own scale, usually two decimals, and ignores the currency code that sits on the same record. A currency with zero or three fraction digits is then shown or stored wrongly.

The record should define its amounts as minor units of its own currency. It should let callers read and assign each amount in major units with the right scale. It should refuse any assignment that would silently round money away.

Today the bean stores refundSupAmount, payCouponAmount and payAmount as plain Long fields with trivial getters and setters. The comment above refundSupAmount says it openly: amounts here are Long while the channel bill and flow classes use BigDecimal, and "Nothing here fixes a unit or scale, so any conversion between them must choose one explicitly." The class header also promises there is no derived value at all. The record carries currencyCode, but nothing in the class connects that code to the amounts. A reader who holds only this object cannot tell whether 1999 means 1999 units, 19.99 units or 1.999 units.

The service layer probably turns payAmount into a BigDecimal through a fixed two-scale helper, to2ScaleBigDecimal. It fills the currency code into the same target object right next to that call. That works as long as every currency has two fraction digits. For a currency with no minor unit, or one with three, the fixed scale is wrong, and the record has the information to do better. I want the conversion to live where both the number and its currency live, so callers stop choosing a scale on their own.

I am fixing the meaning as follows. The three Long amounts are counts of the minor unit of currencyCode. The scale comes from java.util.Currency and its getDefaultFractionDigits. That is the standard library, needs no new dependency, and already knows ISO 4217. Some codes have no defined minor unit, such as pseudo-currencies, and for those the method returns -1. Codes the JDK does not know throw IllegalArgumentException. A missing or blank code gives nothing to look up. In all three cases I fall back to a named constant, DEFAULT_AMOUNT_SCALE, set to 2. That matches what the existing fixed-scale conversion assumes, so records without a usable code read the same as before. I trim the code and upper-case it with Locale.ROOT before the lookup, because Currency.getInstance rejects lower-case codes. A value stored as "cny" should not silently drop to the fallback.

One alternative the code itself suggests is to change the three fields to BigDecimal. The comment points out the mismatch with the bill and flow classes. But these are persistence fields behind cap_refund, and callers already call setPayAmount(Long) and getPayAmount(). Changing the field type would break those call sites and the column mapping, and it would change the serialized form that serialVersionUID 1L is meant to keep readable. So the Long fields, their getters and setters, and the stored values stay exactly as they are. The new behaviour sits beside them as extra methods.

Another alternative is BigDecimal getters and setters named in bean style, such as getPayAmountDecimal. I avoid the get/set prefix on purpose. A bean-style pair would show up as an extra property to anything that introspects the PO: property copiers, JSON mappers, result mappers. Callers would then notice new fields in output they never asked for. So the reading methods are named like refundSupAmountInMajorUnits(), and the writing ones like updateRefundSupAmountFromMajorUnits(BigDecimal). They are plain methods, not bean properties.

Reading is simple. A null Long stays null, so the view never invents a zero. Otherwise BigDecimal.valueOf(long, scale) gives the exact major-unit value with no arithmetic and no rounding. With payAmount 1999 and currencyCode "CNY", the fraction digits are 2 and the view returns 19.99. With the same 1999 and "JPY", the digits are 0 and the view returns 1999. With a null or unknown code, it returns 19.99 through the fallback. The current code offers only getPayAmount(), which returns 1999 in every one of these cases and leaves the scale to the caller.

Writing is where the real risk sits, because money must not be rounded quietly. I convert with setScale(scale, RoundingMode.UNNECESSARY), then take unscaledValue().longValueExact(). Extra trailing zeros are fine: 19.9 at scale 2 becomes 19.90 and is stored as 1990, and 19.900 is stored as 1990 too. A value with more significant fraction digits than the currency allows, such as 19.999 under "CNY", makes setScale throw ArithmeticException. A value whose minor-unit count does not fit in a long makes longValueExact throw the same exception. In both cases the exception fires before the field is assigned, so the stored amount keeps its previous value. Null clears the field, the same as the existing Long setters do.

One edge case deserves a sentence in the field comment. Changing currencyCode after the amounts are set does not rescale them. The Long stays the same and only the major-unit view moves. Set payAmount to 1999 under "JPY" and then switch the code to "CNY", and the view goes from 1999 to 19.99. That follows from defining the Long as minor units of whatever the current code is. Silently multiplying stored values on a code change would be far more surprising, and would break the rule that a setter stores exactly what it is given. I write this down next to currencyCode so nobody expects automatic rescaling.

Negative amounts need no special case. BigDecimal.valueOf(-500, 2) is -5.00, and -5.00 converts back to -500. A reversal or correction entry therefore round-trips exactly. Zero becomes 0.00 under a two-digit currency and 0 under a zero-digit one.

Several comments become false and have to be mended. The class header says there is no derived value, and now there are major-unit views. It should say that the getters and setters are still pure, and that the views are computed from currencyCode. The comment on refundSupAmount should state the minor-unit meaning instead of saying nothing fixes a unit, and it should point to the fallback constant. currencyCode gets its own short comment explaining that it drives the scale and that changing it does not rescale. The Date and status comments are untouched because their behaviour does not change.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library. The new constant is static, so it does not enter the serialized form, and the instance fields are unchanged. Keeping serialVersionUID at 1L therefore stays correct.

Nothing existing changes behaviour. Every current call, such as setChannelCode, getSupOrderCode, getEntityId, getRefundApplyTime and getPayAmount, still compiles and returns the same value. The service code that formats payAmount with its own fixed scale keeps doing so. Moving it onto the new view is a separate decision for that layer, and it would still have to be checked against how its target amounts are consumed.

A test should pin down the following: the read view for "CNY", "JPY" and a three-digit currency; the fallback for null, blank and unknown codes; a lower-case code giving the same scale as its upper-case form; exact round-trips for positive, negative and zero amounts; trailing zeros being accepted; and ArithmeticException for excess precision, with the previous stored value checked to be intact afterwards. One case should also confirm that null passes through in both directions.

@@ -1,16 +1,22 @@
 /*
  * Carries one refund record as a mutable bean. It holds the merchant, store and channel
  * identifiers, the order, supplier-order and aftersale codes, three Long amounts, an Integer
- * status and type, and an apply time. Every accessor reads or writes its field directly, with no
- * validation, defaulting or derived value. Whatever a caller sets is exactly what is stored and
- * returned.
+ * status and type, and an apply time. Every getter and setter reads or writes its field directly,
+ * with no validation or defaulting, so whatever a caller sets is exactly what is stored and
+ * returned. The three amounts count the minor unit of currencyCode; beside the plain accessors
+ * the class offers decimal views in major units that convert through that currency's fraction
+ * digits, and they touch a stored Long only when a major-unit amount is explicitly assigned.
  */
 package com.calvatro.finance.model.po.cap.refund;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of table cap_refund; the audit columns come from BasePO.
@@ -24,12 +30,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fraction digits assumed when currencyCode is missing, unknown to the JDK, or a currency
+     * without a defined minor unit.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private Long entityId;
 
     /**
-     * Amounts in this class are Long, while the channel bill and flow classes use BigDecimal.
-     * Nothing here fixes a unit or scale, so any conversion between them must choose one
-     * explicitly.
+     * Amounts in this class are Long counts of the minor unit of currencyCode (for example cents
+     * for a currency with two fraction digits), while the channel bill and flow classes use
+     * BigDecimal. The major-unit views at the bottom of this class convert between them with the
+     * scale taken from currencyCode, falling back to DEFAULT_AMOUNT_SCALE.
      */
     private Long refundSupAmount;
 
@@ -61,6 +74,10 @@
 
     private String storeName;
 
+    /**
+     * ISO 4217 code; its default fraction digits decide how the Long amounts map to major units.
+     * Changing it later does not rescale amounts already stored.
+     */
     private String currencyCode;
 
     private String env;
@@ -240,4 +257,77 @@
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Returns refundSupAmount in major units of currencyCode, or null when the amount is null.
+     */
+    public BigDecimal refundSupAmountInMajorUnits() {
+        return toMajorUnits(refundSupAmount);
+    }
+
+    /**
+     * Stores a major-unit amount as minor units of currencyCode; null clears the field. A value
+     * with more fraction digits than the currency allows, or too large for a Long, is rejected
+     * with ArithmeticException and leaves the field unchanged, so no money is rounded away.
+     */
+    public void updateRefundSupAmountFromMajorUnits(BigDecimal amount) {
+        this.refundSupAmount = toMinorUnits(amount);
+    }
+
+    /**
+     * Returns payCouponAmount in major units of currencyCode, or null when the amount is null.
+     */
+    public BigDecimal payCouponAmountInMajorUnits() {
+        return toMajorUnits(payCouponAmount);
+    }
+
+    /**
+     * Same conversion and rejection rules as updateRefundSupAmountFromMajorUnits.
+     */
+    public void updatePayCouponAmountFromMajorUnits(BigDecimal amount) {
+        this.payCouponAmount = toMinorUnits(amount);
+    }
+
+    /**
+     * Returns payAmount in major units of currencyCode, or null when the amount is null.
+     */
+    public BigDecimal payAmountInMajorUnits() {
+        return toMajorUnits(payAmount);
+    }
+
+    /**
+     * Same conversion and rejection rules as updateRefundSupAmountFromMajorUnits.
+     */
+    public void updatePayAmountFromMajorUnits(BigDecimal amount) {
+        this.payAmount = toMinorUnits(amount);
+    }
+
+    private int amountScale() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    private BigDecimal toMajorUnits(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, amountScale());
+    }
+
+    private Long toMinorUnits(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            return null;
+        }
+        return majorUnits.setScale(amountScale(), RoundingMode.UNNECESSARY)
+                .unscaledValue()
+                .longValueExact();
+    }
 }
